Page view events such as the shop, promotion and member card ones only tell us that a page was opened. They are sent once and say nothing about how long the visitor stayed, so a glance and a long read look the same in the reports. We want to be able to measure the length of a page visit under the same event names and parameters. A visit that follows another of the same kind must be timed on its own, even if the earlier page reports its closing late. A missing title should still log nothing, and everything logged today must stay as it is.

Everything this class sends is a momentary event. The comment on logEvent describes the whole behaviour: pair.first goes out as the event name with a single parameter, and nothing follows. For a click or a finished upload that is the right shape, because those happen at one instant. For pairs whose event name says page view it is only half the story, because a page has a beginning and an end and only the beginning is ever recorded.

A concrete case shows the gap. The shop detail screen passes the shop's English name to logEvent with SECTION_SHOP. For a shop called "Sample Cafe" that sends "Shops page view" with {"Shops page view": "Sample Cafe"}. If one visitor leaves after two seconds and another after two minutes, both produce exactly that and nothing else. There is no second call that could tell them apart, so the information is lost on the device rather than merely hidden in the reports.

Flurry already has a notion for this: logEvent takes a third boolean argument that marks the event as timed, and endTimedEvent closes it by name. I prefer that to measuring time here and sending it as a parameter. A duration of my own would need a second event or a delayed one, and it would turn into many distinct string values that are hard to group. With a timed event the name and the parameter remain what the reports already hold for that page, and the duration is attached to them.

The awkward part is that endTimedEvent identifies an event by its name alone. Every shop shares the name "Shops page view", so two shop pages can easily get in each other's way. On Android, when one activity opens another, the new one reaches onStart before the old one reaches onStop. A thin wrapper around the two Flurry calls would therefore let the first shop's closing call stop the clock of the second shop, which has only just opened.

I considered having the closing call take the pair and the value again and compare the value with the running one. That handles two different shops, but it fails when the same shop is opened on top of itself, because both visits then carry the same title. An object per visit avoids that. startPageView hands back a PageView, openPageViews keeps the running one for each event name, and end() acts only if the PageView it is called on is still the registered one. The comparison is by reference, so equal titles make no difference.

Following the overlap through: shop A opens, is registered under "Shops page view", and its timed event starts. Shop B opens, startPageView finds A registered, calls A's end(), which removes A and closes its event, then registers B and starts B's event. When A's onStop finally calls end(), the map holds B, the check fails and nothing is sent. B runs until its own end(). Closing the earlier visit before starting the next one matters, since both carry the same name and a closing call sent afterwards would be ambiguous.

A missing title needs some care. logEvent promises that a null value logs nothing, and callers rely on being able to pass one. startPageView keeps that promise, but it still returns a PageView instead of null, so the closing side needs no check of its own. That object is never put in the map, so its end() fails the same reference check and does nothing. It also leaves any visit already running under the name untouched. Calling end() twice is harmless for the same reason: the first call removes the entry.

The map is static, so I want to be sure it cannot hold on to a screen. A PageView stores only the event name, and there is at most one entry per name, so a page that forgets to call end() costs one small object until the next visit of that kind replaces it. I leave the map unsynchronised and state in its comment that page views are started and ended on the main thread, which is where lifecycle callbacks run. If the session has already ended by the time a stale visit is closed, Flurry probably just ignores the call, but that is worth checking on a device.

logEvent and logClickEvent keep their signatures and behaviour, so current callers send what they send today, and each screen can move over when its owner wires up the closing call. The risk during that move is using both for one visit, which would count the page twice because the timed call already logs the event. I say so in the comment on the page view pairs. EVENT_VALUE_PAGE_VIEW gets a short explanation too, as the value for a page without an item of its own; the member card screen already passes that same text.

Tests should replace the FlurryAgent statics and record the calls. The main case is the overlap: start A, start B, end A, end B, expecting start, end, start, end and nothing in between from the late call. The same sequence with identical titles pins down the reference check. Beyond that, a null value should produce no calls at either end, a second end() should be silent, and visits under two different event names should run side by side without closing each other.

@@ -3,7 +3,8 @@
  * SECTION_ pair holds the Flurry event name in first and the single parameter key in second.
  * logEvent and logClickEvent send that event with a one-entry parameter map built by
  * generateFlurryParam. The EVENT_VALUE_ strings serve as parameter values, and EVENT_VALUE_CLICK
- * is also the key of several pairs.
+ * is also the key of several pairs. startPageView sends the same event and parameter as a timed
+ * event, and the PageView it returns ends it, so Flurry also learns how long the page was open.
  */
 package com.renridor.flurry;
 
@@ -15,6 +16,9 @@
 import java.util.Map;
 
 public class Flurry {
+    /**
+     * Value for a page that shows no particular item and so has no title to send.
+     */
     public static final String EVENT_VALUE_PAGE_VIEW = "page view";
     public static final String EVENT_VALUE_CLICK = "Click";
 
@@ -33,6 +37,10 @@
 
     public static final Pair<String, String> SECTION_MAIN
             = new Pair<>("Main section", "Main section");
+    /**
+     * The pairs named "... page view" stand for pages that stay open for a while. Send each visit
+     * either once with logEvent or timed with startPageView; using both counts it twice.
+     */
     public static final Pair<String, String> SECTION_SHOP
             = new Pair<>("Shops page view", "Shops page view");
     public static final Pair<String, String> SECTION_PROMOTION
@@ -67,8 +75,15 @@
             = new Pair<>("Workshop campaign banner", "Workshop campaign page button");
 
     /**
+     * The running page view for each event name. Flurry ends timed events by name only, so at most
+     * one per name is kept. Page views are started and ended on the main thread.
+     */
+    private static final Map<String, PageView> openPageViews = new HashMap<>();
+
+    /**
      * Sends pair.first as the event name with {pair.second: value}; a null value logs nothing, so
-     * callers can pass a possibly missing value without checking it.
+     * callers can pass a possibly missing value without checking it. The event has no duration; see
+     * startPageView for one that has.
      */
     public static void logEvent(Pair<String, String> pair, String value) {
         if (value != null) {
@@ -85,6 +100,24 @@
     }
 
     /**
+     * Sends the event and parameter of logEvent as a timed event that runs until end() is called on
+     * the returned PageView. A page view still running under the same event name is ended first. A
+     * null value logs nothing; the PageView returned then does nothing when ended.
+     */
+    public static PageView startPageView(Pair<String, String> pair, String value) {
+        PageView pageView = new PageView(pair.first);
+        if (value != null) {
+            PageView previous = openPageViews.get(pair.first);
+            if (previous != null) {
+                previous.end();
+            }
+            openPageViews.put(pair.first, pageView);
+            FlurryAgent.logEvent(pair.first, generateFlurryParam(pair.second, value), true);
+        }
+        return pageView;
+    }
+
+    /**
      * Builds a fresh single-entry map on each call, so no parameter state is shared between logged
      * events.
      */
@@ -93,4 +126,27 @@
         articleParams.put(key, text);
         return articleParams;
     }
+
+    /**
+     * One visit to a page, as returned by startPageView. It holds only the event name, so keeping
+     * it in openPageViews retains no screen.
+     */
+    public static final class PageView {
+        private final String eventName;
+
+        private PageView(String eventName) {
+            this.eventName = eventName;
+        }
+
+        /**
+         * Ends the timed event of this visit. Does nothing if the visit has already ended or was
+         * replaced by a newer one, so a page that closes late cannot end its successor.
+         */
+        public void end() {
+            if (openPageViews.get(eventName) == this) {
+                openPageViews.remove(eventName);
+                FlurryAgent.endTimedEvent(eventName);
+            }
+        }
+    }
 }
